Building a polyline or multipoint from raw coordinates means one Java call into the point collection for every vertex, and the caller has to write that loop each time. Coordinate data often arrives as a flat array of interleaved x, y or x, y, z values, so the collection should accept such an array directly. A malformed array should be rejected before anything is added, so the collection is never left half-filled.

Right now the collection takes raw coordinates only one vertex at a time. addPointXY and addPointXYZ each forward a single x, y or x, y, z to native code together with the handle from getHandle. The Kotlin MutablePointCollection calls these per point. A caller holding a whole coordinate buffer, from a file or a computed shape, must write its own loop. Any mistake in that loop, such as an odd-length array read as pairs, shows up as an index error partway through, after some vertices have already been appended.

I want two bulk entry points, addPointsXY and addPointsXYZ. Each takes a double array laid out as interleaved pairs or triples. They sit next to the single-vertex methods and reuse the same native calls, nativeAddPointXY and nativeAddPointXYZ, in a loop. I fetch the handle once before the loop rather than calling getHandle per vertex. I could instead add a new native entry point that takes the whole array. That would need matching native code and a new JNI signature, which this file cannot supply alone. Looping over the existing natives keeps the feature entirely in Java. It still avoids building a CorePoint wrapper per vertex, which is the point the addPointXY comment already makes. I also considered two parallel arrays for x and y. The interleaved layout is what coordinate buffers usually look like, and it needs only one length check.

Validation happens before any native call. A null array, or one whose length is not a multiple of 2 (or 3 for the XYZ form), throws IllegalArgumentException, so a rejected call leaves the collection untouched. This is the one place the file throws. The rest of the file does no argument checking and lets native code judge its arguments, but here the mistake is purely in the Java-side layout and is cheap to catch up front. An empty array is valid and makes no native calls at all. The methods return nothing. addPointXY hands back a long from native code untouched, and I do not want to give a meaning to a sequence of those values that the file does not define.

For example, addPointsXY with {1, 2, 3, 4} appends two points, (1, 2) and (3, 4), through two nativeAddPointXY calls. Today the caller needs two separate addPointXY calls to get the same result. addPointsXY with {1, 2, 3} throws IllegalArgumentException and the size stays what it was. A hand-written loop over pairs would instead append (1, 2) and then fail reading index 3. addPointsXYZ with {0, 0, 5} appends one point with z of 5.

Nothing existing changes. The single-vertex methods, addPoints and addPointsFromImmutable keep their behaviour, so the Kotlin wrapper and the builders that pass this collection's handle are unaffected. The header comment lists the ways points enter the collection, so I extend it to mention flat arrays. Tests should pin down several things. Pairs and triples must land in order with the right coordinates. An empty array must leave the size unchanged. Null and wrong-length arrays must throw without changing getSize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native editable list of points addressed by long indices and tied to a spatial reference
  * given at creation. Points enter as wrappers, as whole collections, or as raw XY or XYZ
- * coordinates, and every call forwards the handle from getHandle to a static native method. The
+ * coordinates, singly or as flat interleaved arrays, and every call forwards the handle from
+ * getHandle to a static native method. The
  * wrapper alone owns its handle: close, dispose and finalize all funnel into disposeInner, which
  * destroys the native list once and then zeroes mHandle.
  */
@@ -82,6 +83,35 @@
 
   public long addPointXYZ(final double x, final double y, final double z) {
     return nativeAddPointXYZ(getHandle(), x, y, z);
+  }
+
+  /**
+   * Appends one point per x, y pair in coordinates, laid out as x0, y0, x1, y1 and so on. The
+   * length is checked before any point is added, so a rejected array leaves the collection as it was.
+   */
+  public void addPointsXY(final double[] coordinates) {
+    if (coordinates == null || coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("coordinates must hold whole x, y pairs");
+    }
+    final long handle = getHandle();
+    for (int i = 0; i < coordinates.length; i += 2) {
+      nativeAddPointXY(handle, coordinates[i], coordinates[i + 1]);
+    }
+  }
+
+  /**
+   * Appends one point per x, y, z triple in coordinates, laid out as x0, y0, z0, x1, y1, z1 and so
+   * on. The length is checked before any point is added, so a rejected array leaves the collection
+   * as it was.
+   */
+  public void addPointsXYZ(final double[] coordinates) {
+    if (coordinates == null || coordinates.length % 3 != 0) {
+      throw new IllegalArgumentException("coordinates must hold whole x, y, z triples");
+    }
+    final long handle = getHandle();
+    for (int i = 0; i < coordinates.length; i += 3) {
+      nativeAddPointXYZ(handle, coordinates[i], coordinates[i + 1], coordinates[i + 2]);
+    }
   }
 
   public void insertPoint(final long index, final CorePoint point) {
